The config service and the custom marker service point at the same base URL with the same extra option, yet each one asks the API client factory for its own Retrofit. Startup therefore builds that client setup twice, and so does any later path that fetches both config and markers. The two services probably also hold separate HTTP clients, so they cannot reuse connections to their common server. Services that share a base URL and options should be built from one client setup. After the cache is cleared, that setup should be rebuilt together with everything else.

Every getter here follows the same lazy pattern: check the field, build on null, return the cached value. For the Retrofit services there is one more step. The getter calls getApiClient().createRetrofit with a base URL, then calls create on the result, and caches only the generated interface. The comment above getConfigService already points out the awkward part: the config and custom marker services use the same base URL and the same true argument, "but each call to createRetrofit builds its own Retrofit object". Only the service interface is kept, so the Retrofit behind it can never be reused.

This matters because the vendor endpoints carry the app's recurring traffic. getAppConfigLoader pulls in getConfigRepository and getConfigService, and getMarkerRepository pulls in getMarkerFetcher and getCustomMarkerService. Both chains are likely to be built soon after start. ApiClientFactory takes the logging interceptor, the converter and call adapter factories and the settings manager, so createRetrofit probably assembles a Retrofit with its own OkHttp client on each call. If it does, the two vendor services keep separate connection pools to the same server. Every connection, and on a secure link every handshake, is paid twice. The duplicate Retrofit also rebuilds its converter and adapter lists, and its service-method cache is split between two instances.

My fix keeps one Retrofit for the vendor base URL in a new cached field, filled by a private getter placed after getApiClient. That getter calls createRetrofit once, with the same literal base URL and the same true argument as today. getConfigService and getCustomMarkerService then call create on that shared object. Each still caches its own service interface exactly as before. The base URL now sits in one place instead of two, so the two services cannot drift apart.

I considered a keyed cache inside the locator, a map from base URL to Retrofit, which would cover every service. The elevation services each use a distinct base URL, so a map would only add lookup code and gain nothing. I also thought about moving the sharing into ApiClientFactory. That class lives in another package, its other callers are unknown, and its contract of returning a fresh object may be relied on elsewhere. Keeping the change inside the locator matches how it already owns every other shared object, and it leaves the factory's behaviour untouched.

The field is typed as retrofit2.Retrofit and written fully qualified, the same way the file already writes okhttp3.logging.HttpLoggingInterceptor, so no import is needed. createRetrofit's result has create(Class) called on it today and the file already depends on retrofit2 adapters, so it almost certainly returns a Retrofit. That still has to be checked against the factory's signature. The new getter is private because no other class needs the raw Retrofit, and leaving it out of the public surface keeps callers on the service getters.

clearCachedInstances must null the new field too. App calls it from onCreate so that objects built during attachBaseContext, from the base context, are rebuilt from the application context. The shared Retrofit comes from getApiClient, which captures App.getAppContext(). If the field survived the clear, the next getConfigService would build from a stale Retrofit tied to the old ApiClientFactory, while apiClient itself had been cleared. I null it next to customMarkerService so the service fields and their backing Retrofit are cleared together.

Two comments need mending. The one above getDataScienceToolkitService says each service getter asks the factory for a new Retrofit bound to its own base URL. That stays true for the three elevation services but no longer for the vendor pair, so it should say so. The comment above getConfigService must stop saying that each call builds its own Retrofit and should instead describe the sharing. The class-level comment about system services, the push handler and Realm being fetched fresh stays accurate.

Here is what a caller sees. Say a caller calls getAppConfigLoader and then getMarkerRepository on a fresh locator. Today that causes two createRetrofit calls with "http://service.vendor.example/v1/" and true, one inside getConfigService and one inside getCustomMarkerService, and gives two Retrofit objects. After the change, the first call creates the shared Retrofit and the second reuses it, so createRetrofit runs once for that URL. Now say clearCachedInstances runs between those two calls. Today both services are rebuilt independently. After the change, the field is null again, so the next vendor service getter rebuilds the Retrofit from the new ApiClientFactory.

Thread safety is no different from the rest of the file. None of the getters synchronize, and two racing first calls could each build a Retrofit, the same way two could build an ApiClientFactory today. Both results are usable, so I leave that pattern alone instead of making this one field behave differently from its neighbours. Public getter names and return types stay the same, and the lines in App compile and behave as before.

A test should pin down that, on a fresh instance, getConfigService and getCustomMarkerService cause exactly one createRetrofit call for the vendor base URL. A spied or fake ApiClientFactory injected through the cache would show this. The test should also check that the count goes up by one after clearCachedInstances followed by another vendor service call. Finally, it should check that both services still resolve relative paths against the same base URL as before.

@@ -81,6 +81,11 @@
   private ElevationAPIService elevationApiService;
   private ConfigService configService;
   private CustomMarkerService customMarkerService;
+  /**
+   * Retrofit for the vendor base URL, shared by the config and custom marker services so both go
+   * through one client instead of each building its own.
+   */
+  private retrofit2.Retrofit vendorRetrofit;
 
   private RealmBackupManager realmBackupManager;
   private ApkCloner apkCloner;
@@ -135,6 +140,7 @@
     elevationApiService = null;
     configService = null;
     customMarkerService = null;
+    vendorRetrofit = null;
 
     elevationMapper = null;
     coordinateMapper = null;
@@ -315,6 +321,19 @@
   }
 
   /**
+   * Builds the Retrofit for the vendor base URL once and hands the same object to every service on
+   * it; createRetrofit gets the same base URL and true argument as each service used to pass, so
+   * requests go to the same endpoint with the same options.
+   */
+  private retrofit2.Retrofit getVendorRetrofit() {
+    if (this.vendorRetrofit == null) {
+      this.vendorRetrofit = getApiClient()
+          .createRetrofit("http://service.vendor.example/v1/", true);
+    }
+    return this.vendorRetrofit;
+  }
+
+  /**
    * Not cached; each call goes to Realm.getDefaultInstance().
    */
   public io.realm.Realm getRealm() {
@@ -346,8 +365,9 @@
   }
 
   /**
-   * Each service getter asks the shared factory for a new Retrofit bound to its own base URL and
-   * caches only the generated service interface.
+   * The elevation service getters each ask the shared factory for a new Retrofit bound to their own
+   * base URL, while the vendor services below share one. Every service getter caches only the
+   * generated service interface.
    */
   public DataScienceToolkitService getDataScienceToolkitService() {
     if (this.dataScienceToolkitService == null) {
@@ -377,23 +397,20 @@
   }
 
   /**
-   * The config and custom marker services share a base URL and the extra true argument, but each
-   * call to createRetrofit builds its own Retrofit object.
+   * The config and custom marker services share a base URL and the extra true argument, so both are
+   * created from the one Retrofit that getVendorRetrofit keeps; only the first of them pays for
+   * building it.
    */
   public ConfigService getConfigService() {
     if (this.configService == null) {
-      this.configService = getApiClient()
-          .createRetrofit("http://service.vendor.example/v1/", true)
-          .create(ConfigService.class);
+      this.configService = getVendorRetrofit().create(ConfigService.class);
     }
     return this.configService;
   }
 
   public CustomMarkerService getCustomMarkerService() {
     if (this.customMarkerService == null) {
-      this.customMarkerService = getApiClient()
-          .createRetrofit("http://service.vendor.example/v1/", true)
-          .create(CustomMarkerService.class);
+      this.customMarkerService = getVendorRetrofit().create(CustomMarkerService.class);
     }
     return this.customMarkerService;
   }
